On the waiting-for-activation screen, both actions stay clickable while the other one is running. A user can start cancelling registration while a resend is still in flight, or resend while a cancel is running, and the presenter receives both requests at once. The progress indicators also only stay correct if show and hide calls strictly alternate; a repeated show currently hides the spinner again. While either request is running, both buttons should be locked, the progress indicators should reflect the real state however often they are shown or hidden, and a rebuilt view should keep that state.

Today the fragment wires two buttons straight to the presenter: resendEmailButton calls onResendEmailClick and cancelRegistrationButton calls onCancelRegistrationClick. The presenter reports progress back through showResendProgress, hideResendProgress, showCancelProgress and hideCancelProgress. Each of these just steps its ViewAnimator with showNext or showPrevious. Nothing in the fragment remembers whether a request is running, and nothing touches the enabled state of either button.

That leaves two gaps. The first is the missing lock between the two actions. The resend button probably sits in the content child of resendViewAnimator, so it disappears while its own spinner shows. The cancel button lives in a different animator and stays fully usable. So during a resend the user can tap cancel registration, and during a cancel they can tap resend. The presenter then gets two overlapping requests about the same pending account. A cancel that lands while a resend is still going out is exactly the kind of race this screen should not allow.

The second gap is the one the existing comment already warns about. ViewAnimator wraps around, so with two children a second showResendProgress in a row moves from 1 back to 0. For example, starting at child 0, showResendProgress followed by another showResendProgress currently ends on child 0: the spinner is gone even though the presenter thinks a request is running. Under the new code the same two calls leave the animator on child 1. Likewise hideResendProgress on an idle screen currently calls showPrevious and wraps from 0 to 1, showing a spinner for no request. With the new code it stays on 0. The comment asks callers to alternate, but the fragment cannot enforce that, and the lock I want depends on the view reflecting state and not the count of calls.

So I am giving the fragment two booleans, resendInProgress and cancelInProgress. The four presenter callbacks only set the matching flag and call one method, applyProgressState. That method derives everything from the flags: the displayed child of each animator and the enabled state of both buttons. A button is enabled only when neither flag is set. With one place computing the view from state, the rules for the two actions cannot drift apart. Repeated calls are also harmless, because they set the same flag to the same value.

For the animators I switch from relative stepping to setDisplayedChild with explicit indices, kept in two constants, CHILD_CONTENT at 0 and CHILD_PROGRESS at 1. The old comment says show moves 0 to 1 and hide moves back, so the content is probably child 0 and the progress indicator child 1 in the layout. That still has to be checked against fragment_home_tab_verify. The index is only applied when it differs from getDisplayedChild. ViewAnimator's setDisplayedChild runs the in animation on the target child even if it is already displayed. Without the check, a redundant show would visibly restart the animation. The small showChild helper covers both animators the same way.

Another option I considered is to keep showNext and showPrevious and only guard them with the flags. That would work for the animators, but then the button lock and the animator state would be two separate things to keep in sync. Deriving both from the flags in one method is simpler and cannot get out of step.

The flags live on the fragment, not on the views. When the fragment's view is torn down and rebuilt, for example when the sign-up container puts it on a back stack and brings it back, onViewCreated runs again with fresh widgets that default to child 0 and enabled buttons. So onViewCreated now calls applyProgressState after wiring the listeners, and a request that is still running shows its spinner again with both buttons locked. I am deliberately not writing the flags into the saved instance state. After process death the presenter's request is gone. Restoring a true flag from a bundle would show a spinner that nothing will ever hide and would lock both buttons for good. Instance fields are lost together with the request, which is the correct pairing.

Take one more example. Resend starts: showResendProgress sets resendInProgress. The resend animator moves to child 1, and cancelRegistrationButton becomes disabled along with resendEmailButton. Today the cancel button would stay enabled. When hideResendProgress arrives, the flag clears, the animator returns to child 0 and both buttons are enabled again. If the presenter shows a snackbar on failure, nothing changes there; showSnackbar still anchors on resendEmailButton. A disabled button is still attached, so the snackbar lookup is unaffected.

Some things deliberately stay as they are. The click listeners still capture the presenter field and call it directly. I do not add a flag check inside them, because a disabled button does not deliver clicks, and a second gate would only duplicate the rule. refreshHomeScreen is untouched: after a successful cancel the whole fragment is replaced, so its flags go with it. The view interface methods keep their names and signatures, so the presenter and the injected members need nothing new.

Some comments become false and need updating. The note in showResendProgress about calls having to alternate no longer holds; it should instead say why indices are used. The cancel animator's comment pointed to that rule and needs the same treatment. The class header says the presenter flips the progress animators. It should now say the presenter shows or hides progress and that both buttons are disabled while either request runs.

A test should pin down a few things. Two showResendProgress calls in a row leave resendViewAnimator on child 1. A hideResendProgress on an idle screen leaves it on 0. While either showResendProgress or showCancelProgress is in effect, both resendEmailButton and cancelRegistrationButton report isEnabled false. Once both are hidden again, both report true. A further case should rebuild the view while resend is in progress and check that the new animator starts on child 1 with both buttons disabled.

One edge is overlapping callbacks from the presenter itself, for example show resend then show cancel before the resend finishes. The flags handle it naturally. Both spinners show, the buttons stay disabled until both hides arrive, and neither hide re-enables anything early because the idle check looks at both flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting-for-activation screen, with an explanation that includes the visitor key and
  * buttons to resend the email or cancel registration. Clicks are passed to the injected presenter.
- * The presenter calls back through the view interface methods to flip the progress animators, show
- * a snackbar, or replace the root with a new home screen. onAttach injects the session manager and
+ * The presenter calls back through the view interface methods to show or hide progress on either
+ * action, show a snackbar, or replace the root with a new home screen. While either request is in
+ * progress both buttons are disabled. onAttach injects the session manager and
  * the presenter, then registers both the presenter and this view in the base class before
  * super.onAttach runs.
  */
@@ -40,6 +41,14 @@
 
     protected Button cancelRegistrationButton;
 
+    // Index of the idle content and of the progress indicator inside both view animators.
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_PROGRESS = 1;
+
+    // Kept on the fragment rather than on the views, so a rebuilt view shows the same state.
+    private boolean resendInProgress;
+    private boolean cancelInProgress;
+
     @Inject
     protected TabVerifyPresenter presenter;
 
@@ -68,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
         initScreen();
         initClickListeners();
+        applyProgressState();
     }
 
     private void initScreen() {
@@ -83,6 +93,22 @@
         cancelRegistrationButton.setOnClickListener(v -> presenter.onCancelRegistrationClick());
     }
 
+    private void applyProgressState() {
+        showChild(resendViewAnimator, resendInProgress ? CHILD_PROGRESS : CHILD_CONTENT);
+        showChild(cancelViewAnimator, cancelInProgress ? CHILD_PROGRESS : CHILD_CONTENT);
+        // Only one request may run at a time, so both actions are locked while either is busy.
+        boolean idle = !resendInProgress && !cancelInProgress;
+        resendEmailButton.setEnabled(idle);
+        cancelRegistrationButton.setEnabled(idle);
+    }
+
+    private void showChild(ViewAnimator animator, int child) {
+        // setDisplayedChild would restart the in animation on the current child, so skip it then.
+        if (animator.getDisplayedChild() != child) {
+            animator.setDisplayedChild(child);
+        }
+    }
+
     @Override
     public void refreshHomeScreen() {
         // Replaces the root screen with a fresh HomeFragment and uses no animation.
@@ -91,26 +117,29 @@
 
     @Override
     public void showResendProgress() {
-        // ViewAnimator wraps around its children. With two children, show then hide moves 0 to 1
-        // to 0, but two show calls in a row move 0 to 1 and back to 0. Show and hide calls must
-        // therefore alternate.
-        resendViewAnimator.showNext();
+        // The animators are set to a fixed child from the flags instead of stepped with showNext
+        // and showPrevious, which wrap around. Repeated show or hide calls are therefore harmless.
+        resendInProgress = true;
+        applyProgressState();
     }
 
     @Override
     public void hideResendProgress() {
-        resendViewAnimator.showPrevious();
+        resendInProgress = false;
+        applyProgressState();
     }
 
     @Override
     public void showCancelProgress() {
-        // This animator follows the same alternation rule as the resend animator.
-        cancelViewAnimator.showNext();
+        // Same as the resend progress: the flag decides the child and the buttons' enabled state.
+        cancelInProgress = true;
+        applyProgressState();
     }
 
     @Override
     public void hideCancelProgress() {
-        cancelViewAnimator.showPrevious();
+        cancelInProgress = false;
+        applyProgressState();
     }
 
     @Override
